The engine module's start and stop are not symmetric. start() overwrites the process-wide XML object tokenizer and writer finder, but stop() only cancels four timers, so the engine's hooks stay installed after the module stops. Also, if the module is stopped and started again in the same JVM, the same reportlet generator and template search instances are handed to the resolver factory a second time. stop() should put back the XML hooks that were in place before start(), and a restart should not register an instance that is already registered.

Today start() does two things with the XML layer. It assigns BaseXMLUtils.Object_Tokenizer and BaseXMLUtils.Object_XML_Writer_Finder directly, and the comment there says plainly that this replaces whatever any earlier code installed, for every XML reader and writer in the process. It also loops over reportletGenerator4Register() and searchTpl4Register() and passes every element to EngineModuleResolverFactory. stop() only cancels ReportSessionRegistry.timer, ExcelSubmitService.cleanupTimer, DBRecordManager.DB_RECORD_MANAGER_TIMER and PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER. Nothing that start() wrote into a shared registry is touched again.

That matters in two situations. The first is when the module is stopped but the process keeps running, for example when the web application is reloaded inside a container. The second is when start() runs again after a stop(). Take the default hooks as an example. Suppose BaseXMLUtils.Object_Tokenizer holds some tokenizer T0 before start(). Under the present lines, start() sets it to a new ReportObjectTokenizer R1, and after stop() it is still R1. With the change, stop() puts T0 back. For generators, the default array is the single NormalReportletGenerator.getInstance() singleton. Under the present lines, start, stop and start again calls registerReportletGenerator with that same instance twice. With the change, the second start() sees the instance is already registered and skips it, so it reaches the factory once.

For the XML hooks I want a small piece of state: the values found in BaseXMLUtils before the module installed its own, the values it installed, and a flag saying it currently has hooks installed. The obvious alternative is to capture the previous values on every start() call. That breaks when start() runs twice without a stop(), because the second capture would record this module's own R1 as the "previous" tokenizer. stop() would then restore R1, not T0. So the capture happens only when the flag is clear, and restoring clears the flag again.

On restore I only put a previous value back while BaseXMLUtils still holds exactly the instance this module installed. I compare by reference. If some other module or plugin replaced the tokenizer after our start(), restoring blindly would throw away its hook, which is the same kind of damage this change is meant to stop. I also keep our hook in place when the remembered previous value is null. Readers may still run during shutdown, and a null tokenizer in a static field is probably worse for them than the engine's own tokenizer, which is what they get today anyway.

I move the install and restore logic into two static synchronized helpers rather than writing it inline in start() and stop(). start() is final and already long, and the restore has to run from stop(). Subclasses override stop(); FSModule is one of them. Keeping the logic in one place means the two halves cannot drift apart. Synchronizing on the class also keeps the small group of static fields consistent if start() and stop() ever run on different threads. I make the helpers static and package-private, like classForName, so nothing about the public hook surface changes.

The value converter is a similar case: CalculatorProviderContext.setValueConverter replaces a shared value too. But this class only ever calls the setter, and I will not assume a getter exists. So the converter is left as it is, and the class comment must not claim it is restored.

The generators and template searches are different, because EngineModuleResolverFactory is only ever written through its register methods here, and there is no unregister call I can rely on. So undoing the registration in stop() is not an option. Instead I keep two identity-based maps of the instances already handed over, and the register loops skip anything already present. I use IdentityHashMap rather than a HashSet because generators might override equals. What matters is whether this exact object is already in the factory, not whether an equal one is.

These maps deliberately survive stop(). The factory itself is not cleared by stop(), so it probably still holds those instances after a stop. If it is ever reset somewhere else, the skip would wrongly suppress a needed registration. That still has to be checked against the factory's code. As far as this class goes, nothing in it clears the factory.

I add an entry to a map only after the factory call returns. If registerReportletGenerator throws for one element, that element is not recorded, and a later start() will try it again instead of silently skipping it. The order of registration within an array is unchanged: elements are still handed over from index 0 upwards.

There is one visible difference within a single call. If an override of reportletGenerator4Register() returns the same instance twice in one array, it is now registered once rather than twice. I consider that part of the same fix, since a double registration of one object is exactly what the change is removing. The task's wording covers it. Null elements behave almost as before: the first one is still passed on, and a second null in the same or a later start() is skipped, because IdentityHashMap accepts a null key.

The order of steps in start() stays the same. The tokenizer is still produced before the writer finder, because Java evaluates arguments left to right. XML hooks still come before generators, and generators before searches. In stop(), the restore goes after the four timer blocks, in its own try block that logs and swallows failures like the others. The existing messages keep their text, and the timer cancellation order is unchanged. A failure while restoring cannot keep a timer from being cancelled.

Comments need to follow the code. The class comment says stop() cancels four timers; it must now also say that stop() puts back the XML reader and writer hooks, and that a restart skips already-registered generators and searches. The comment beside the BaseXMLUtils assignment says the old values are simply replaced; it must say they are remembered for stop(). The comment on stop() describes four try blocks; it must mention the fifth. The loop comments must say that only instances not yet registered are handed over. One import pair, java.util.IdentityHashMap and java.util.Map, is new. I keep raw types to match the raw Class fields already in the class.

A subclass that overrides stop() without calling super.stop() will not get the restore. That is true of the timer cancellation today as well, so it is not a new gap. FSModule's stop() probably calls super, which should be confirmed.

A test should pin down these cases. Set BaseXMLUtils.Object_Tokenizer to a marker instance, run start() then stop(), and assert the marker is back. Run start() twice then stop() and assert the marker is still what comes back. Replace the tokenizer with a third instance between start() and stop() and assert that stop() leaves the third instance alone. With a null previous value, assert that the engine's tokenizer stays. On the registry side, a test with a counting factory, or a subclass returning a fixed generator instance, should check that start, stop, start registers that instance exactly once. It should also check that an instance whose registration threw is attempted again on the next start().

@@ -5,7 +5,10 @@
  * searches, session filter parameters, content writer and widget button classes). The public
  * *4Register and start* methods supply the values that start() installs, and startFinish() runs
  * last. The service, weblet creator and client script methods each append this module's entries to
- * the superclass array. stop() cancels four static timers owned by other classes.
+ * the superclass array. stop() cancels four static timers owned by other classes and puts back the
+ * XML object reader and writer hooks that start() replaced. Reportlet generators and template
+ * searches cannot be taken back from the resolver factory, so a later start() skips any instance
+ * that is already registered instead of registering it again.
  */
 package com.fr.report.module;
 
@@ -67,6 +70,9 @@
 import com.fr.web.reportlet.ReportletGenerator;
 import com.fr.xml.ReportXMLUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public  class EngineModule extends BaseModule {
 	
 	/**
@@ -74,6 +80,33 @@
 	 * instead of resolving it again.
 	 */
 	static Class formContentWriterClass; 
+	/**
+	 * The XML object tokenizer and writer finder that BaseXMLUtils held just before start()
+	 * installed this module's own, kept so stop() can put them back.
+	 */
+	static ObjectTokenizer previousObjectTokenizer;
+	static ObjectXMLWriterFinder previousObjectXMLWriterFinder;
+	/**
+	 * The tokenizer and writer finder that start() installed. stop() restores a previous value
+	 * only while BaseXMLUtils still holds the matching one of these, so a hook installed by
+	 * someone else after start() is left alone.
+	 */
+	static ObjectTokenizer installedObjectTokenizer;
+	static ObjectXMLWriterFinder installedObjectXMLWriterFinder;
+	/**
+	 * Set once start() has captured the previous XML hooks and cleared by stop() after putting
+	 * them back, so a second start() without a stop() does not capture this module's own hooks
+	 * as the previous ones.
+	 */
+	static boolean xmlHooksInstalled;
+	/**
+	 * Every reportlet generator and template search already handed to
+	 * EngineModuleResolverFactory, compared by identity. The factory offers no way to take an
+	 * entry back and stop() does not clear it, so these are kept across stop() and a later
+	 * start() skips instances that are already registered.
+	 */
+	static final Map registeredGenerators = new IdentityHashMap();
+	static final Map registeredSearches = new IdentityHashMap();
 	/**
 	 * Declared final so subclasses cannot reorder the steps; they can only change the values the
 	 * hook methods return.
@@ -96,24 +129,17 @@
 		
 		CalculatorProviderContext.setValueConverter(valueConverter());
 		
-		// These two are static fields on BaseXMLUtils, so this assignment replaces any tokenizer
-		// or writer finder installed earlier for every XML reader and writer in the process.
-		BaseXMLUtils.Object_Tokenizer = startXMLReadObjectTokenizer();
-		BaseXMLUtils.Object_XML_Writer_Finder = startObjectXMLWriterFinder();
-		
-		// By default this is one NormalReportletGenerator; each generator is handed to the
-		// resolver factory in array order.
-		ReportletGenerator[] generators = reportletGenerator4Register();
-		for(int i = 0, len = generators.length; i < len; i++){
-			EngineModuleResolverFactory.registerReportletGenerator(generators[i]);
-		}
-		
-		// The default hook returns an empty array, so this loop registers nothing unless a
-		// subclass overrides searchTpl4Register().
-		TemplateWorkBookSearch[] searchs = searchTpl4Register();
-		for(int i = 0, len = searchs.length; i < len; i++){
-			EngineModuleResolverFactory.registerTemplateWorkBookSearch(searchs[i]);
-		}
+		// These two are static fields on BaseXMLUtils shared by every XML reader and writer in
+		// the process; the values they held before are remembered so stop() can put them back.
+		installXMLHooks(startXMLReadObjectTokenizer(), startObjectXMLWriterFinder());
+		
+		// By default this is one NormalReportletGenerator; each generator not registered yet is
+		// handed to the resolver factory in array order.
+		registerReportletGenerators(reportletGenerator4Register());
+		
+		// The default hook returns an empty array, so this registers nothing unless a subclass
+		// overrides searchTpl4Register(); searches registered earlier are skipped.
+		registerTemplateWorkBookSearches(searchTpl4Register());
 		
 		BaseSessionFilterParameterManager.putFilterParameters(filterParameters4BaseSession());
 		
@@ -127,6 +153,75 @@
 		startFinish();
 	}
 
+
+
+	/**
+	 * Installs the given tokenizer and writer finder on BaseXMLUtils. The values found there are
+	 * remembered only on the first install after a stop(), so starting twice in a row does not
+	 * lose the hooks that were in place before this module.
+	 */
+	static synchronized void installXMLHooks(ObjectTokenizer tokenizer, ObjectXMLWriterFinder writerFinder){
+		if(!xmlHooksInstalled){
+			previousObjectTokenizer = BaseXMLUtils.Object_Tokenizer;
+			previousObjectXMLWriterFinder = BaseXMLUtils.Object_XML_Writer_Finder;
+			xmlHooksInstalled = true;
+		}
+		BaseXMLUtils.Object_Tokenizer = tokenizer;
+		BaseXMLUtils.Object_XML_Writer_Finder = writerFinder;
+		installedObjectTokenizer = tokenizer;
+		installedObjectXMLWriterFinder = writerFinder;
+	}
+
+	/**
+	 * Puts back the hooks remembered by installXMLHooks. Each field is restored only while it
+	 * still holds the value this module installed and a non-null previous value was found; a
+	 * value someone else set after start() is kept. Does nothing if no hooks were installed
+	 * since the last stop().
+	 */
+	static synchronized void restoreXMLHooks(){
+		if(!xmlHooksInstalled){
+			return;
+		}
+		if(previousObjectTokenizer != null && BaseXMLUtils.Object_Tokenizer == installedObjectTokenizer){
+			BaseXMLUtils.Object_Tokenizer = previousObjectTokenizer;
+		}
+		if(previousObjectXMLWriterFinder != null && BaseXMLUtils.Object_XML_Writer_Finder == installedObjectXMLWriterFinder){
+			BaseXMLUtils.Object_XML_Writer_Finder = previousObjectXMLWriterFinder;
+		}
+		previousObjectTokenizer = null;
+		previousObjectXMLWriterFinder = null;
+		installedObjectTokenizer = null;
+		installedObjectXMLWriterFinder = null;
+		xmlHooksInstalled = false;
+	}
+
+	/**
+	 * Hands each generator to the resolver factory in array order, skipping any instance that is
+	 * already registered. An instance is recorded only after the factory accepted it, so one that
+	 * failed is tried again on the next start().
+	 */
+	static synchronized void registerReportletGenerators(ReportletGenerator[] generators){
+		for(int i = 0, len = generators.length; i < len; i++){
+			if(registeredGenerators.containsKey(generators[i])){
+				continue;
+			}
+			EngineModuleResolverFactory.registerReportletGenerator(generators[i]);
+			registeredGenerators.put(generators[i], Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Same as registerReportletGenerators, for template searches.
+	 */
+	static synchronized void registerTemplateWorkBookSearches(TemplateWorkBookSearch[] searchs){
+		for(int i = 0, len = searchs.length; i < len; i++){
+			if(registeredSearches.containsKey(searchs[i])){
+				continue;
+			}
+			EngineModuleResolverFactory.registerTemplateWorkBookSearch(searchs[i]);
+			registeredSearches.put(searchs[i], Boolean.TRUE);
+		}
+	}
 
 
 	/**
@@ -291,7 +386,8 @@
 
 	/**
 	 * Each timer is cancelled in its own try block, so a failure or null in one still lets the
-	 * later timers be cancelled; a failure is only logged, never rethrown.
+	 * later timers be cancelled; a failure is only logged, never rethrown. After the timers, the
+	 * XML hooks replaced by start() are put back in a fifth try block of the same kind.
 	 */
 	public void stop() {
 		try{
@@ -324,6 +420,12 @@
 			}
 		}catch(Throwable t){
 			FRContext.getLogger().error("cancel timer-4 failed");
+		}
+		
+		try{
+			restoreXMLHooks();
+		}catch(Throwable t){
+			FRContext.getLogger().error("restore xml hooks failed");
 		}
 	}
 
